Double tap to open the settings is too easy to trigger by accident. Today any two touches less than 200 ms apart count as a double tap, wherever they land on the screen. Two fingers on opposite sides of the screen do it, and so does a quick tap followed by a drag start in touch-scroll mode. A quick triple tap also opens the settings twice. The second tap should only count when it lands close to the first, at a distance that feels the same on every screen density. Once a double tap has opened the settings, the next tap should start a new pair.

Right now touchDown keeps a single instance value, touchDownTime. If double tap is enabled and the current time is less than touchDownTime + 200, it calls LiveWallpaperStarter.openSettings(). Otherwise it stores the current time. The position of the touch plays no part in the decision, even though touchDown receives screenX and screenY and already passes them to the touch mover in mode 4. The wallpaper screen is the only caller, and it forwards every touch to this method, probably including extra pointers. So two unrelated touches that happen close together in time are enough to open the settings.

There is a second weakness in the same branch. When a double tap fires, touchDownTime is left as it was. Take taps at 1000, 1100 and 1180 ms. The first records 1000. The second is within 1000 + 200 and opens the settings. The third is also under 1200, so it opens the settings again. The comment above the check describes only the pair case, so nothing there suggests this was intended.

The fix is to make a double tap mean what users expect: two taps close in time and also close in place, used up once recognised. I will keep the position of the recorded touch in two new instance fields, touchDownX and touchDownY, next to touchDownTime. The second tap must then fall within a radius of that point. After a successful double tap, touchDownTime goes back to 0. The existing comment already explains that 0 means the next touch is always recorded and never pairs. Reusing that state is simpler than adding a separate "armed" boolean, and it keeps the "first touch" and "after a double tap" cases identical.

The radius cannot be a fixed pixel count, because the same finger wobble covers very different pixel distances on a low- and a high-density screen. The class already measures dpi in inchesAndDpi from Gdx.graphics.getDensity(), and the comment there says this is 1 at 160 dpi. So I will define the radius in density-independent units as a constant of 48 and multiply it by dpi. I considered scaling by screenInches instead. That measures the screen's size, not how many pixels a finger spans, so density is the correct factor. The 200 ms window also becomes a named constant next to the radius, so the two thresholds are documented together. Its value stays 200, so timing behaves exactly as before.

There is one edge case for dpi. It is a static that only resize sets, so before the first resize it is 0, and a radius of 0 would reject every second tap. The distance check will fall back to a factor of 1 when dpi is not positive. I will not clamp it with a maximum of 1, because low-density screens legitimately report values below 1 and should get a smaller radius. The comparison uses squared distances against the squared radius. This avoids a square root and treats a tap exactly on the edge as near, because the check is less-than-or-equal.

Here is the main example, on a screen with density 2, where the radius is 96 px. A tap at (200, 300) at 1000 ms, then one at (260, 340) at 1120 ms: dx is 60 and dy is 40, giving 3600 + 1600 = 5200, which is within 9216, so the settings open as they do today. Now take the same first tap and a second at (900, 1600) at 1120 ms. Today the settings open. With the new rule the distance squared is 490000 + 1690000, far beyond 9216. So that touch goes to the else branch and becomes the new first tap, recording 1120 and its position. This way a third tap near it can still complete a pair.

For the triple tap at 1000, 1100 and 1180 ms, all at the same spot: the second tap opens the settings and sets touchDownTime to 0. For the third tap, 0 + 200 is not greater than 1180, so it is recorded as a new first tap instead of opening the settings a second time.

I will also read System.currentTimeMillis() once per call into a local. Today the check and the store read the clock separately. That was harmless, but with a single read the recorded time is exactly the one that was compared.

Several comments become false and need fixing. The class comment says every field except touchDownTime is static; it must now name the two position fields as well. The touchDownTime comment must say it is also reset after a double tap. The worked example in touchDown must mention the position condition and the reset. The density comment in inchesAndDpi should note that touchDown now relies on it too. The mode 4 path is untouched: moveCameraTouch.onTouch still receives every touch first, and nothing outside the double-tap branch changes. The static background field that the test reads by reflection also stays as it is.

A test should cover four cases. Two taps within 200 ms and within the radius open the settings once. Two taps within 200 ms but far apart do not open the settings. A third quick tap after a successful pair does not reopen them. With dpi still at 0, nearby taps are accepted through the fallback factor.

@@ -30,8 +30,8 @@
 import com.garnevia.settings.SettingsObject;
 
 /**
- * Every field except touchDownTime is static, so all instances share them, and each new instance
- * replaces the controllers.
+ * Every field except touchDownTime, touchDownX and touchDownY is static, so all instances share
+ * them, and each new instance replaces the controllers.
  */
 public class LiveWallpaperScreenSettings {
 	private static DrawBackground drawBackground;
@@ -66,10 +66,26 @@
 	private static int backgroundChangeColor;
 	
 	/**
-	 * Time in milliseconds of the last touch that was not the second tap of a pair; starting at 0
-	 * means the first touch is always recorded and never counts as a double tap.
+	 * Longest gap in milliseconds between the two taps of a double tap.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 200;
+	/**
+	 * Farthest the second tap may land from the first, in density-independent pixels; it is
+	 * multiplied by dpi so the same finger movement is accepted on every screen.
+	 */
+	private static final float DOUBLE_TAP_SLOP = 48f;
+	
+	/**
+	 * Time in milliseconds of the last touch recorded as the first tap of a pair; it starts at 0
+	 * and goes back to 0 after a double tap, so the next touch is always recorded and never counts
+	 * as a double tap.
 	 */
 	private long touchDownTime = 0;
+	/**
+	 * Screen position of the touch recorded in touchDownTime.
+	 */
+	private int touchDownX;
+	private int touchDownY;
 	
 	/**
 	 * Settings are loaded before the controllers are created, and nothing is sized until resize
@@ -347,17 +363,25 @@
 			moveCameraTouch.onTouch(screenX, screenY);
 		}
 		
-		// A touch at 1000 ms records 1000; a touch at 1150 ms is within 1000 + 200 and opens the
-		// settings; a touch at 1300 ms instead records 1300.
+		// A touch at 1000 ms records 1000 and its position; a touch at 1150 ms is within 1000 + 200
+		// and, if it lands within the tap radius, opens the settings and starts over; a touch at
+		// 1300 ms, or one that lands farther away, instead records its own time and position.
 		if (SettingsObject.getDoubleTap()){
-			if (touchDownTime + 200 > System.currentTimeMillis()){
+			long now = System.currentTimeMillis();
+			
+			if (touchDownTime + DOUBLE_TAP_TIMEOUT > now && isNearLastTouch(screenX, screenY)){
 				
 				LiveWallpaperStarter.openSettings();
 				
+				// The pair is used up, so a quick third tap begins a new pair instead of
+				// opening the settings again.
+				touchDownTime = 0;
 			}
 			else{
 				
-				touchDownTime = System.currentTimeMillis();
+				touchDownTime = now;
+				touchDownX = screenX;
+				touchDownY = screenY;
 			}
 		}
 	}
@@ -372,7 +396,19 @@
 		double y = Math.pow(Gdx.graphics.getHeight()/Gdx.graphics.getPpiY(),2);
 		screenInches = (float) Math.sqrt(x+y);
 		
-		// libGDX's density factor, 1 at 160 dpi.
+		// libGDX's density factor, 1 at 160 dpi; touchDown also scales the double tap radius by it.
 		dpi = Gdx.graphics.getDensity();
 	}
+	
+	/**
+	 * Whether a touch lies within the double tap radius of the recorded one. Before resize has
+	 * measured dpi it is 0, so a factor of 1 is used instead of a radius of 0.
+	 */
+	private boolean isNearLastTouch(int screenX, int screenY){
+		float slop = DOUBLE_TAP_SLOP * (dpi > 0 ? dpi : 1f);
+		float dx = screenX - touchDownX;
+		float dy = screenY - touchDownY;
+		
+		return dx * dx + dy * dy <= slop * slop;
+	}
 }
